The shared loading dialog ignores its text after the first time it is built. Once a screen has shown "加载中……", a later call asking for a different message, such as a submit prompt, still shows the old words. Each call should show the text it asks for.

Today `showWaitDialog(CharSequence tips)` only builds the `QMUITipDialog` when `tipDialog` is null. The tip word goes into the builder at that moment and nowhere else. Later calls skip the builder and just call `tipDialog.show()`, so whatever `tips` they pass is dropped. The comment even says so: tips only take effect on the first call. The no-argument overload passes "加载中……". A screen that first calls `showWaitDialog()` and later `showWaitDialog("提交中……")` therefore shows "加载中……" both times. Under the new code the second call shows "提交中……".

The builder is the only place the code sets the tip word, so the simplest fix that stays within what the file already uses is to rebuild the dialog when the text changes. I keep the text the current dialog was built with in a private field. When a call asks for different text, I dismiss the old dialog if it is showing, drop it, and build a new one. Repeated calls with the same text still reuse the existing dialog, so the usual `showWaitDialog()` and `hideWaitDialog()` pairs do no extra work. I could try to reach into the dialog's content view and change its text, but that would depend on QMUI's internal layout, which the file does not touch anywhere else.

For the comparison I use `TextUtils.equals`, which handles a null on either side and compares CharSequences by content. That needs the `android.text.TextUtils` import. A null `tips` is compared like any other value and goes to the builder as before. The dismiss-before-rebuild step matters: without it, a dialog that is still showing would be orphaned, and `hideWaitDialog` and `onDestroy` could no longer reach it. `hideWaitDialog` needs no change, because it always acts on the current `tipDialog`.

A test should check three things. Two calls with different text end with a single dialog that shows the second text. The first dialog is dismissed. Two calls with equal text reuse the same dialog instance.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     protected ViewHolder mHolder;    //视图容器
     protected RequestManager mImageLoader;    //图片加载工具
     protected QMUITipDialog tipDialog; //加载提示
+    private CharSequence tipDialogWord; //当前加载提示的文字
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -244,7 +246,14 @@
     }
 
     protected void showWaitDialog(CharSequence tips) {
-        // The dialog is built once, so tips only take effect on the first call.
+        // The dialog is rebuilt when the tips differ from those it was built with, so each call
+        // shows its own text; equal tips reuse the existing dialog.
+        if (tipDialog != null && !TextUtils.equals(tipDialogWord, tips)) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+        }
         if (tipDialog == null) {
             tipDialog = new QMUITipDialog.Builder(mActivity)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -252,6 +261,7 @@
                     .create();
             // Cancelable, so the back key can dismiss it while loading.
             tipDialog.setCancelable(true);
+            tipDialogWord = tips;
         }
         tipDialog.show();
     }
